When the screen density is zero or negative, the option time-sharing page keeps its left and bottom gaps, but its right margin, cursor vertical padding and scale side padding collapse to nothing. All of these should stay usable then, with positive densities laid out as today.

The page copies AppConstants.density into a local and sizes its gaps from it. Only margin allows for a density that is not positive: it becomes 10 in that case, and 8 times density otherwise. The right margin of the cursor layer is a bare 10 * density, and the comment above it admits that a density of 0 makes it 0. The vertical padding is a bare 3 * density and fails the same way; a negative density would even turn both values negative. The cause is that the guard sits on one result and not on the value every result is derived from.

I want to settle the density once, where it is read, so that everything computed from the local gets a sane input. The alternative the code suggests is to repeat margin's conditional at each use, but that means choosing a separate fallback number each time and leaves the next size added here open to the same slip. For the fallback I take 1.25 and not 1, because 8 times 1.25 is exactly 10, the value margin already falls back to. The conditional on margin then has nothing left to do and can go.

With density 0, the present lines give a margin of 10, so left and bottom are 5, while the right margin and the vertical padding are both 0. With the fallback, left and bottom are still 5, the right margin is 12 (12.5 truncated) and the vertical padding is 3. With density 2, both versions give a margin of 16, a right margin of 20 and a vertical padding of 6. The comparison stays "greater than 0", so NaN takes the fallback too, as it already does for margin.

A tiny positive density can still truncate to 0, and I leave that alone because such a value counts as valid today. The comments on margin and on the right margin describe the old split and have to be reworded. A test should pin the cursor layer's margins at densities 0, -1 and 2, with the last matching present results. CurveSurfaceView only checks whether it is an instance of this page, so it is unaffected.

@@ -44,7 +44,11 @@
         // sizes is a shared int table read by fixed slots. Here slots 3 and 4 feed setTextColor,
         // and slots 22 and 23 feed padding.
         int sizes[] = CodeUtil.sizes;
-        float density = AppConstants.density;
+        float screenDensity = AppConstants.density;
+        // A density that is not positive would collapse the right margin, the vertical padding and
+        // the side padding of the scales, so every size below is computed from a usable value.
+        // 1.25 is chosen because it makes margin exactly 10.
+        float density = screenDensity > 0 ? screenDensity : 1.25f;
 
         // 分时图
         CurveChart fenshiUnit = new CurveChart();
@@ -58,18 +62,17 @@
         unitLp.height = -1;
         fenshiUnit.setLayoutParams(unitLp);
 
-        // When density is not positive this falls back to 10; otherwise it is 8 times density,
-        // truncated to int. For example, density 1.5 gives 12, so each half used below is 6;
-        // density 0 gives 10, so each half is 5.
-        int margin = (int) (density > 0 ? 8 * density : 10);
+        // This is 8 times density, truncated to int. For example, density 1.5 gives 12, so each
+        // half used below is 6; the fallback density gives 10, so each half is 5.
+        int margin = (int) (8 * density);
         CurveCursorLayer cursorlayer = new CurveCursorLayer(CurveCursor.Mode.Cursor, 4, 4);
         CurveRootView.LayoutParams lp_cursorlayer = new CurveRootView.LayoutParams();
         lp_cursorlayer.height = -1;
         lp_cursorlayer.width = -1;
         lp_cursorlayer.leftMargin = margin / 2;
         lp_cursorlayer.bottomMargin = margin / 2;
-        // Unlike margin, this value has no fallback, so a density of 0 makes the right margin 0.
-        // Density 2 gives 20.
+        // Like margin, this is truncated to int. Density 2 gives 20, and the fallback density
+        // gives 12.
         lp_cursorlayer.rightMargin = (int) (10 * density);
         cursorlayer.setLayoutParams(lp_cursorlayer);
         cursorlayer.setVerticalPadding((int) (3 * density));
